The date picker built through QYDatePickerDialog.Builder cannot restrict which dates the user may choose. Screens that need a birth date, a booking window or any "not before / not after" rule have to check the chosen date in the listener after the fact and reopen the picker. I want the Builder to accept an earliest and a latest allowed date, as a calendar date or in epoch milliseconds. The picker should refuse anything outside that range. A starting date that falls outside the range should open on the nearest allowed day. Contradictory bounds should fail clearly when the dialog is created.

Today the Builder collects a listener, a theme and a starting year, month and day. In create() it returns the dialog it already holds if there is one. If all three date fields are still zero it fills them with today's date. It then calls one of the two constructors depending on whether theme is zero. Nothing reaches the DatePicker inside the dialog after construction, so the picker keeps its own default range. A caller who needs a bounded date has no way to ask for one short of taking the built dialog and calling into the platform picker by hand.

The fix belongs in the Builder, since the Builder is the place where callers describe the picker. I will add two bounds, a minimum and a maximum, each with two setters. One setter takes epoch milliseconds, which is what the platform picker itself uses. The other takes year, month and day, using the same Calendar.MONTH convention as setMonthOfYear, so callers can stay in the units they already use for the starting date. The field-based setters turn the date into local midnight through a small static helper. That helper clears a Calendar and then sets the three fields, so no leftover hours or milliseconds from "now" leak in.

Zero cannot serve as "unset" for the bounds, the way it does for theme. Zero milliseconds is a real instant, the epoch, and a caller could plausibly want it. So each bound gets a boolean flag beside it, hasMinDate and hasMaxDate. These flags decide whether anything new happens at all. When neither is set, create() behaves exactly as it does now: same constructor choice, same fields, no calls into the picker.

The bounds get applied after the dialog is constructed, through getDatePicker().setMinDate and setMaxDate. The alternative the file suggests is to pass them through the constructors. That would mean widening both constructor signatures, or adding more, and those constructors are public and probably used directly somewhere. Applying the bounds in create() keeps the constructors untouched. I set the minimum before the maximum. Because I validate the pair first, the platform picker never sees a minimum above its maximum.

Validation happens in create(), not in the setters. The setters can be called in either order, so a temporarily inverted pair is legitimate while the chain is being built. When both flags are set and minDate is greater than maxDate, create() throws an IllegalArgumentException. That is the clearest failure for a caller mistake like this, and it fires before any dialog is constructed.

The starting date needs its own handling. If a caller opens the picker on a date outside the range, the platform picker quietly adjusts the shown date, but the Builder's fields would still hold the old value. The result is also less predictable than doing it ourselves. So, only when at least one bound is set, create() converts the starting year, month and day to midnight milliseconds and compares them with the bounds. If the start is before minDate, the fields are reset from minDate. Otherwise, if it is after maxDate, they are reset from maxDate. The reset goes through the existing setYear, setMonthOfYear and setDayOfMonth chain via a private helper, so the fields end up holding exactly what the picker shows.

This check runs after the today fill-in, on purpose. A caller who sets only a minimum in the future and no starting date should see the picker open on that minimum, not on today. The comment above the today block stays true: today is still chosen only when all three fields are zero, and the clamp only moves it if it is out of range.

The edge case of a bound given with a time of day, through the millisecond setters, works out. The starting date is compared at midnight. Take a minDate of noon on some day D and a starting date of D itself. Midnight of D is less than noon, so the fields are reset from minDate, and that gives D again, which is harmless. For a maxDate of noon on D and a starting date of D, midnight is below noon, so nothing moves. A starting date of D plus one exceeds it and moves back to D. In both cases the shown day is one the picker will accept.

There is also the odd case the current comment warns about. A caller who sets only the year leaves month 0 and day 0. Without bounds, those values still pass straight through as before, because the clamp does not run. With bounds, the lenient Calendar in the helper reads day 0 as the last day of the previous month for the comparison only. If that date is in range, the fields are left alone and the picker receives the same values it would have received anyway. I do not normalise in-range values, so this path changes nothing that is not out of range.

Two examples show the behaviour. With setYear(2024).setMonthOfYear(2).setDayOfMonth(5) and no bounds, both now and afterwards the dialog is built with 2024, 2 and 5, and the picker is not touched. The existing test does exactly this, so it keeps getting the same dialog. Add setMinDate(2024, 3, 1) to that chain. The start, 5 March 2024 at midnight, is below 1 April 2024 at midnight, so the fields become 2024, 3 and 1. The dialog opens on 1 April, and the picker will not scroll earlier.

The reuse rule still holds. create() returns the held dialog before any of this runs, so bounds set after the first create() or show() are ignored, just like the other setters. The Builder's doc comment and the file's header comment need updating to mention the range and the clamping, since they currently describe the today fallback, the theme choice, reuse and the month convention but no range. No new import is needed: Calendar is already imported, and getDatePicker is reached through the dialog itself.

A test should pin down several things. Without bounds, the chain above still yields year 2024, month 2 and day 5. A start before the minimum opens on the minimum, and one after the maximum opens on the maximum. A start inside the range is left exactly as given. An inverted pair makes create() throw IllegalArgumentException. Setting only a future minimum with no start date opens on that minimum rather than today. Finally, the picker's own getMinDate and getMaxDate should report the values passed to the millisecond setters.

@@ -1,6 +1,8 @@
 /*
  * Date picker dialog with a transparent window background, plus a Builder that fills in today's
- * date when no date was set and picks the themed or unthemed constructor. The Builder keeps the
+ * date when no date was set and picks the themed or unthemed constructor. The Builder can also
+ * limit the selectable range; a starting date outside that range opens on the nearest bound.
+ * The Builder keeps the
  * dialog it makes, so create and show hand back that same instance on later calls.
  */
 package com.zalroro.qyxh.ui.dialogs;
@@ -50,6 +52,7 @@
 
     /**
      * Setters return the Builder for chaining; month follows Calendar.MONTH, where January is 0.
+     * Minimum and maximum dates are optional and are checked against each other in create().
      */
     public static class Builder {
 
@@ -60,6 +63,10 @@
         private int monthOfYear;
         private int dayOfMonth;
         private int theme;
+        private long minDate;
+        private long maxDate;
+        private boolean hasMinDate;
+        private boolean hasMaxDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +97,32 @@
             return this;
         }
 
+        /**
+         * Earliest selectable date, in milliseconds since the epoch.
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            this.hasMinDate = true;
+            return this;
+        }
+
+        public Builder setMinDate(int year, int monthOfYear, int dayOfMonth) {
+            return setMinDate(toMillis(year, monthOfYear, dayOfMonth));
+        }
+
+        /**
+         * Latest selectable date, in milliseconds since the epoch.
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            this.hasMaxDate = true;
+            return this;
+        }
+
+        public Builder setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+            return setMaxDate(toMillis(year, monthOfYear, dayOfMonth));
+        }
+
         public QYDatePickerDialog create() {
             // Once built, the dialog is reused, so setter calls made after create or show do not
             // change what is returned.
@@ -101,11 +134,30 @@
                 Calendar calendar = Calendar.getInstance();
                 setYear(calendar.get(Calendar.YEAR)).setMonthOfYear(calendar.get(Calendar.MONTH)).setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             }
+            if (hasMinDate && hasMaxDate && minDate > maxDate) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
+            // With a range set, a starting date outside it (today included) moves to the nearest
+            // bound; without a range the fields are passed on untouched.
+            if (hasMinDate || hasMaxDate) {
+                long initial = toMillis(year, monthOfYear, dayOfMonth);
+                if (hasMinDate && initial < minDate) {
+                    moveToDate(minDate);
+                } else if (hasMaxDate && initial > maxDate) {
+                    moveToDate(maxDate);
+                }
+            }
             // A theme of 0 means none was set, so the constructor without a theme is used.
             if (theme == 0) {
                 dialog = new QYDatePickerDialog(context, listener, year, monthOfYear, dayOfMonth);
             } else {
                 dialog = new QYDatePickerDialog(context, theme, listener, year, monthOfYear, dayOfMonth);
+            }
+            if (hasMinDate) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (hasMaxDate) {
+                dialog.getDatePicker().setMaxDate(maxDate);
             }
             return dialog;
         }
@@ -113,5 +165,18 @@
         public void show() {
             create().show();
         }
+
+        private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            return calendar.getTimeInMillis();
+        }
+
+        private void moveToDate(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            setYear(calendar.get(Calendar.YEAR)).setMonthOfYear(calendar.get(Calendar.MONTH)).setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
